The mini-game panel can overlap the top banner when the two banners differ in height. The sizing step already limits the panel's height to the space between the banners. The vertical position, though, centres the panel in the whole root and ignores where that space actually sits. When the banners are taller than the root, the computed space goes negative and the panel ends up with a negative size. The panel should always sit inside the band between the banners, centred in that band, and must never take a negative size.

In the global-layout callback, the panel's width starts at 80% of the root width and its height is derived from the aspect ratio. `verticalSpace` is then computed as the root height minus the heights of the top and bottom banners. The height is clamped to the smaller of that and 80% of the root height, and the width is recomputed from the clamped height. Finally `leftOffset` and `topOffset` centre the panel, with `topOffset` computed as `(view.getHeight() - adjustedHeight) * 0.5`.

That last step is where the trouble is. The height is limited to the gap between the banners, but the vertical position is taken against the full root. Centring in the root equals centring in the gap only when both banners have the same height. This is the case the existing comments use as their example: 200-pixel banners in a 1000x2000 root. In that case both formulas give 200.

With unequal banners they diverge. Take the same 1000x2000 root and ratio 0.4, with a 400-pixel top banner and a 100-pixel bottom banner. `verticalSpace` is 1500 and `maxHeight` is 1600, so the height clamps to 1500 and the width to 600. The current `topOffset` is (2000-1500)/2 = 250, so the panel spans 250 to 1750. The top banner, which probably runs from the top edge down to 400, covers the panel's first 150 pixels. Centring in the band gives 400 + (1500-1500)/2 = 400 instead, so the panel spans 400 to 1900. It sits exactly between the banners, since the bottom banner starts at 1900.

The same holds when the panel is not clamped. With ratio 1 and the same banners, the panel is 800x800. The root-centred offset is 600, but the band-centred offset is 400 + (1500-800)/2 = 750. That second value leaves equal gaps above and below the panel inside the visible play area. This matches what the class header already promises: centring inside the space left by the banners.

The other weak spot is `verticalSpace` itself. Nothing stops it from going negative when the banners together are taller than the root, which could happen with oversized banner content or a very short window. A negative value wins the `Math.min`, the height becomes negative, and the width recomputed from it goes negative too. That negative width is then passed to `Utilities.setFrame`. Flooring the space at zero keeps the panel at zero size in that degenerate case, which is the honest result when there is no room. The offset then becomes the top banner height, which is harmless.

I considered measuring the band from the banners' own positions, using the top banner's bottom edge and the bottom banner's top edge. That depends on both banners being direct children of the root so that their coordinates share a frame. The existing `verticalSpace` line already assumes the banners are flush with the root's top and bottom edges, so it subtracts heights only. Staying with that assumption keeps the fix consistent with how the space is sized now. I will read each banner height once into a local and reuse it for both the space and the offset. That way both calculations see the same numbers.

Nothing else needs to move. The 80% width start, the 80% height cap, the horizontal centring, the one-shot removal of the listener and the trailing `0` passed to `setFrame` all stay as they are. The centring comment has to be rewritten, because its top-offset arithmetic now starts from the banner height. The header comment gets a short clarification that vertical centring is within the band. The clamp comment's example, min(1600, 1600) with 200-pixel banners, remains correct and stays.

A test should pin down three cases. With equal banners, the old and new offsets must match: 180 and 200 in the commented example. With unequal banners, the top offset must equal the top banner height plus half of the leftover band. The panel's bottom edge must never pass the root height minus the bottom banner height. When the banners exceed the root, width and height must come out as zero rather than negative.

@@ -1,7 +1,8 @@
 /*
- * Inflates the mini-game holder layout and, after the first layout pass has measured it, sizes and
- * centres the outer panel to a fixed aspect ratio inside the space left by the top and bottom
- * banners. The root stays invisible until that pass, so the panel never appears at its unadjusted
+ * Inflates the mini-game holder layout and, after the first layout pass has measured it, sizes the
+ * outer panel to a fixed aspect ratio so it fits inside the band left by the top and bottom banners,
+ * and centres it horizontally in the root and vertically within that band, so unequal banners never
+ * overlap it. The root stays invisible until that pass, so the panel never appears at its unadjusted
  * size. A one-shot global-layout listener reads the measured sizes of the root and both banners,
  * positions the panel, then unregisters itself.
  */
@@ -69,7 +70,12 @@
                 int adjustedWidth   = (int) (view.getWidth() * 0.8);
                 int adjustedHeight  = (int) (adjustedWidth / aspectRatio);
 
-                int verticalSpace   = view.getHeight() - topBannerConstraintLayout.getHeight() - bottomBannerConstraintLayout.getHeight();
+                int topBannerHeight     = topBannerConstraintLayout.getHeight();
+                int bottomBannerHeight  = bottomBannerConstraintLayout.getHeight();
+
+                // The panel has to fit in the band between the two banners. Banners taller than
+                // the root leave no band at all, so never let the space go negative.
+                int verticalSpace   = Math.max(0, view.getHeight() - topBannerHeight - bottomBannerHeight);
 
                 int maxHeight = (int) (view.getHeight() * 0.8);
 
@@ -83,10 +89,11 @@
                     adjustedWidth  = (int) (adjustedHeight * aspectRatio);
                 }
 
-                // Centre the panel: in the example, (1000-640)/2 = 180 from the left and
-                // (2000-1600)/2 = 200 from the top.
+                // Centre the panel horizontally in the root and vertically in the band between the
+                // banners, so a taller top or bottom banner never overlaps it: in the example,
+                // (1000-640)/2 = 180 from the left and 200+(1600-1600)/2 = 200 from the top.
                 int leftOffset        = (int) ((view.getWidth() - adjustedWidth) * 0.5);
-                int topOffset         = (int) ((view.getHeight() - adjustedHeight) * 0.5);
+                int topOffset         = topBannerHeight + (int) ((verticalSpace - adjustedHeight) * 0.5);
 
                 Utilities.setFrame(outerConstraintLayout, leftOffset, topOffset, adjustedWidth, 0);
 
